The country filter only finds a country by the very start of its name, so typing "korea" does not find "South Korea". Let the start of any space-separated word in the name match too, with names that begin with the typed text listed first.

The filter lowercases each CountryName and keeps the entry only when the whole name startsWith the query. Somebody who types the distinctive part of a longer name gets nothing for it: with "South Korea" and "India" in the list, "korea" gives an empty filterList, although the country is there. The person has to know how the list happens to word the name, which is a poor fit for a search over countries.

I want a later word to count as well, but not an arbitrary substring. A plain contains on the query would make "in" bring up "Bahrain", which the present comment explicitly rules out. Looking for a space followed by the query keeps that rule and needs no splitting, so a query of several words such as "arab em" still finds "United Arab Emirates".

Order matters once more names match. If everything went into one list in source order, "in" could show "British Indian Ocean Territory" above "India". I therefore collect the later-word matches separately and append them after the loop, before count and values are taken. Names matched by their beginning keep their relative order and stay at the top; today "in" yields only "India" from those two, afterwards it yields "India" and then "British Indian Ocean Territory". The else branch means no entry can land in both lists.

Only a space separates words here, so "bissau" still does not find "Guinea-Bissau"; I accept that limit to keep the rule easy to state. A query of a single space looks for two spaces in a row and so matches nothing in normally spaced names, as now. The opening comment describes the filter as a prefix of the name and has to change with it. A test should pin down "korea" finding "South Korea", "in" skipping "Bahrain", and "India" coming before "British Indian Ocean Territory" even when the source list has them the other way round.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of countries, each held as a map with keys such as CountryName and CountryId,
- * and filters it by a case-insensitive prefix of the name. _listDataHeader is what the list shows,
+ * and filters it by a case-insensitive prefix of the name or of any later word in it, with names
+ * that start with the query listed first. _listDataHeader is what the list shows,
  * while _filterDataHeader is a full copy taken at construction. The filter always searches the
  * copy, and publishResults swaps the shown list. Tapping a row passes that row's country fields to
  * the CountryCallBack.
@@ -63,16 +64,23 @@
 
 				if (constraint != null && constraint.toString().length() >0) {
 					ArrayList<Object> filterList=new ArrayList<Object>();
+					ArrayList<Object> laterWordList=new ArrayList<Object>();
 					for(int i=0;i<_filterDataHeader.size();i++){
 						{
-							// Matches a prefix of the lowercased name: the query "in" keeps
-							// "India" but not "Bahrain".
-							if (_filterDataHeader.get(i).get("CountryName").toLowerCase().startsWith(query)) {
+							// Matches a prefix of the lowercased name or of a later word after a
+							// space: the query "in" keeps "India" and "British Indian Ocean
+							// Territory" but not "Bahrain".
+							String countryName = _filterDataHeader.get(i).get("CountryName").toLowerCase();
+							if (countryName.startsWith(query)) {
 								filterList.add(_filterDataHeader.get(i));
 								Log.e("Added", String.valueOf(filterList));
+							} else if (countryName.contains(" " + query)) {
+								laterWordList.add(_filterDataHeader.get(i));
 							}
 						}
 					}
+					// Names that start with the query stay above those matched by a later word.
+					filterList.addAll(laterWordList);
 					filterResults.count = filterList.size();
 					filterResults.values = filterList;
 
